Text typed into the chat input is lost as soon as the screen closes. Someone who writes half a message, goes back to check the order and then reopens the same chat has to type it all again. Unsent text should be kept for each conversation and be waiting in the input field, cursor at the end, the next time that chat is opened, even after an app restart. Text that was sent, deleted or is only whitespace must not come back. One account's unsent text must never appear under another account or in another conversation.

The text being composed lives only in the input field of this one screen instance. The send handler passes the content to the presenter and empties the field, and that is the only thing that ever happens to it here. The back image simply calls finish(), so whatever is in the field at that moment goes away with the activity. Nothing in the setup that runs when the screen opens puts earlier text back.

That hurts more here than in a pure messenger, because the chat is a side trip. It is opened from order detail screens, an order list and a notification receiver as well as from the conversation lists, so people naturally step out to look something up and come back. Each return builds a new activity, and saved instance state does not help after a deliberate finish.

I want the text to outlive both the activity and the process, so I store it in a small private SharedPreferences file of its own. A static map would be shorter, but it would be gone once the system reclaims the app in the background, which is quite likely while the user is busy elsewhere on the phone. A database is too much for one string per conversation.

The key needs two parts. The target id separates conversations, and the name of the logged-in user separates accounts that share a phone. JMessageClient.getMyInfo() gives the latter, and the messaging library is already in use here. I join the two with a colon. I work out the key once, when the screen opens, and hold it in a field, so text typed under one account is filed under that account even if the login state changes before the screen is left. If the target id is empty or nobody is logged in, the key stays null and both saving and restoring do nothing, so the screen behaves as it does today.

I use the target id exactly as it arrives. The screen already has JMessageUtils.clearTargetId for display purposes, and using its result would be tempting if the same person can be reached under two spellings of the id. But I would have to be sure that two different targets never reduce to the same cleaned value. With the raw id the worst outcome is a draft that is not found, while a wrong merge would put the text in front of the wrong person. Whether callers really pass differing forms for one target still has to be checked.

For saving, onPause is the right moment. The back image, the system back key, finishing from a dialog and switching to another app all go through it, so I need no hook per exit. Saving on every keystroke would also work, but it writes far more often for no visible gain. The preferences object reflects apply() in memory immediately, so a chat reopened straight after closing already sees the new value, while the disk write happens in the background.

Sending needs one extra step. After the field is emptied, the next pause would remove the stored text anyway, but between those two moments an older copy may still be on disk, for instance from an earlier switch to another app. If the process dies in that window, the next opening would offer a message that has already gone out, and the user could easily send it twice. Calling the same save routine right after the field is cleared closes that window, because an empty field means removal.

Restoring happens at the end of the view setup, after both panel initialisers. The send button is probably shown or hidden by a text listener on the field, so the restored text has to be set once that listener is attached, otherwise the user would see a draft without a way to send it. I place the cursor at the length of what the field actually holds and not at the length of the stored string. Should the field have an input filter that shortens the text, a position taken from the stored string could lie beyond the end and throw.

As a concrete case, take a logged-in user who types "Arriving at gate 3" and taps the back image. With the present lines the activity finishes and the reopened chat has no trace of the text. With the new lines onPause stores the 18 characters under that user and target, and the next opening shows "Arriving at gate 3" with the cursor at position 18. Opening a chat with a different target uses another key and finds nothing.

The second case is a field holding three spaces. Today they disappear on closing, and that should remain so, since a field that looks empty but counts as filled would only confuse. The save routine trims for the test, sees nothing left and removes the entry. For text with real content it stores the string untrimmed, so a trailing space or a line break the user wanted is still there on return.

One limit I accept is two open instances of the same conversation in the back stack. Each has its own field, and the one paused last decides what is stored. Reconciling them would mean reading the store again on every resume and choosing between two texts, which is more machinery than such a rare situation deserves. The launch methods and their extras stay as they are, so no caller has to change anything.

Tests should pin down that typed text survives a pause and a fresh activity with the same target and account, that a different target or a different account starts empty, and that sending removes the entry before any pause happens. A whitespace-only field should leave no entry and should clear an older one. An intent without a target id should still open, pause and close normally with nothing stored. The account lookup probably needs a stand-in under Robolectric for the cases with a target.

@@ -6,13 +6,15 @@
  * common-phrase panel and the tool panel goes through KPSwitchConflictUtil. The keyboard state is
  * shared with the talk button through isKeyboardShowing. mPresenter, from createPresenter, must
  * exist before onCreateViewComplete, which calls init(targetId) before initAdapter asks the
- * presenter for its adapter.
+ * presenter for its adapter. Unsent text is kept as a draft per account and target: it is saved in
+ * onPause and after each send, and put back when the same chat is opened again.
  */
 package com.brilator.parking.jmessage.ui.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,10 +35,12 @@
 
 import cn.dreamtobe.kpswitch.util.KPSwitchConflictUtil;
 import cn.dreamtobe.kpswitch.util.KeyboardUtil;
+import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -70,7 +74,16 @@
 
 public class ChatInputActivity extends MvpBaseActivity implements ChatInputContract.View {
 
+    /**
+     * Preferences file that holds the unsent text of each conversation.
+     */
+    private static final String DRAFT_PREFERENCES = "chat_input_draft";
+
     private ActivityChatListBinding mBinding;
+    /**
+     * Set once by restoreDraft; null means that this chat keeps no draft.
+     */
+    private String draftKey;
     private ChatInputPresenter mPresenter;
     /**
      * Created in onCreateViewComplete right after initAdapter; scrollToBottom relies on it being
@@ -182,6 +195,9 @@
           }
           mPresenter.sendTextMessage(content);
           mBinding.editLayout.edit.setText("");
+          // The field is empty now, so this drops a draft stored earlier. Text that was already
+          // sent must not come back, even if the process dies before the next onPause.
+          saveDraft();
       });
       mBinding.imgBack.setOnClickListener(view -> finish());
       mBinding.layoutCallCustomer.setOnClickListener(view -> {
@@ -190,6 +206,9 @@
         // Both panel setups read mBinding, so they must stay after setContentView.
         initPanel();
         initPanelClickListener();
+        // Must run after the text watcher is attached, so that the send button follows the
+        // restored text.
+        restoreDraft();
 
         //接收目标用户不存在事件
         addDisposable(RxBus.getDefault()
@@ -224,6 +243,63 @@
     @Override
     protected boolean isDispatchTouchHideKeyboard() {
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving the screen passes through here.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Stores the current text of the input field as the draft of this chat. A field that is empty
+     * or holds only whitespace removes the stored draft.
+     */
+    private void saveDraft() {
+        if (draftKey == null) {
+            return;
+        }
+        String content = mBinding.editLayout.edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back into the input field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        draftKey = createDraftKey();
+        if (draftKey == null) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.editLayout.edit.setText(draft);
+        mBinding.editLayout.edit.setSelection(mBinding.editLayout.edit.getText().length());
+    }
+
+    /**
+     * The key joins the logged-in user and the target, so accounts sharing a phone do not see each
+     * other's drafts. Without a target or a logged-in user there is no key.
+     */
+    @Nullable
+    private String createDraftKey() {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        UserInfo myInfo = JMessageClient.getMyInfo();
+        if (myInfo == null) {
+            return null;
+        }
+        return myInfo.getUserName() + ":" + targetId;
     }
 
     private void initAdapter() {
